An activation's equality is all-or-nothing. `equals` and `hashCode` cover the call site, so a code path that has only the method and receiver gets no match. It fails when the recorded activation got its call site from the trace reader, or the other way round. Today such a caller has to compare `getIdentifier()` and `getThisObjectId()` by hand, and every caller does it slightly differently. I want the class itself to answer "is this the same method running on the same receiver, whatever the call site?", both against another invocation and against a raw method/receiver pair. The existing equality and hashing must stay exactly as they are.

Right now `InvokedMethod` carries three values: the method identifier, the receiver's object id and a call site id that starts as `UNKNOWN_CALLSITE` (-1). `equals` first compares cached hashes and then checks `callSiteId`, `thisObjectId` and `identifier` in turn. `hashCode` folds all three into a seed of 13. So two activations of the same method on the same receiver are unequal as soon as their call sites differ, and that includes one of them still having -1.

That is correct for what `equals` is used for. The call stack looks up an exact activation with `method.equals(invokedMethod)`, and that lookup should stay strict. But the trace reader builds an `InvokedMethod` first and only afterwards calls `setCallSiteId` with a value from a per-thread map. So there are moments, and code paths, where one side of a comparison knows the call site and the other does not.

The call stack already has a second kind of search that compares only `getIdentifier()`. It is likely other places want "same method, same receiver" and assemble it from the getters themselves. The class has no word for this relationship, even though its own `toString` already treats the call site as not part of an activation's identity: it prints just `identifier@thisObjectId`.

Take an example. There are two activations with identifier M and receiver id 7. One still has call site -1 and the other has call site 42. Today `a.equals(b)` is false: the hashes almost certainly differ because `callSiteId` is folded in last, and even if they collided, `method.callSiteId == this.callSiteId` would fail. Yet both print as the same text, and for any question about which method is running on which object they are the same activation. With the new methods, `a.isSameActivationAs(b)` is true and `a.isActivationOf(M, 7)` is true. `a.isActivationOf(M, 8)` is false, and so is `a.isSameActivationAs(null)`. `a.equals(b)` stays false.

I deliberately leave `equals` and `hashCode` untouched. Loosening them to ignore the call site would change what every hashed collection and every `equals` check in the program means, and the call stack relies on the strict form. A flag on the object that switches equality modes would be worse: it makes equality depend on hidden state, and the hash code is already cached. Two plainly named methods keep the strict contract and give the loose one a name.

I offer two forms because callers come in two shapes. Some hold another `InvokedMethod`; the call stack's search loop compares against one. Others hold only a `MethodIdentifier` and an object id, which is what the miners and readers pull out of an active method. `isActivationOf(MethodIdentifier, int)` is the primitive. `isSameActivationAs(InvokedMethod)` delegates to it on the other object with this object's identifier and receiver id, so both forms test the same thing. The check compares the int receiver id first, because it is cheap, and only then calls `identifier.equals`. I don't go through `hashCode`, since the cached hash includes the call site and is useless for this question.

On edge cases: a null `InvokedMethod` argument returns false rather than throwing, matching how `equals` treats null. A null `MethodIdentifier` argument also yields false, because the comparison is `this.identifier.equals(identifier)` and `equals(null)` returns false. An instance whose own identifier is null would throw, exactly as `equals` already does, so I introduce no new failure there. The relation is symmetric whenever `MethodIdentifier.equals` is symmetric. Changing the call site with `setCallSiteId` never affects the result, and that is the point. The cached hash still gets invalidated there, since strict equality still depends on it.

Some comments have to follow. The class header says equality covers all three values; it should now also say that call-site-independent matching exists. The comment inside `equals` should point readers who want the loose comparison to the new methods. The `toString` comment says invocations differing only in call site print the same text; I extend it to note that this is the same notion of sameness the new methods test. In `setCallSiteId` I note next to the existing hash comment that the call site does not take part in the loose matching. None of the existing behaviour changes: the string format, the hash seed and order, `hasValidCallsite` and the constant all stay.

A test should pin down several things. Two activations differing only in call site (-1 versus 42) are not `equals` but are `isSameActivationAs` in both directions. A different receiver id or a different identifier makes both methods false. Null arguments return false. Setting the call site after construction leaves `isActivationOf` unchanged while flipping `equals` against a copy that keeps -1. It should also assert that `hashCode` still changes when the call site changes, so nobody later "simplifies" the strict contract away.

@@ -2,7 +2,9 @@
  * Represents one method activation on a call stack: the method identifier, the receiver object's
  * id, and a call site id that starts as UNKNOWN_CALLSITE and can be set later. Equality and the
  * lazily cached hash code cover all three values, and setCallSiteId clears the cache so the hash
- * follows the new call site.
+ * follows the new call site. isActivationOf and isSameActivationAs compare only the method and
+ * the receiver id, for callers that need to match an activation whether or not its call site is
+ * known or agrees.
  */
 package de.pritelix.cs.st.adabu2.eval;
 
@@ -47,10 +49,39 @@
         this.callSiteId = callSiteId;
         // the call site is part of the cached hash code
         this.isHashCodeUpToDate = false;
+        // it plays no part in isActivationOf / isSameActivationAs, so those results stay the same
     }
 
     public int getThisObjectId() {
         return this.thisObjectId;
+    }
+
+    /**
+     * Tells whether this activation runs the given method on the given receiver, whatever call
+     * site it has. Unlike equals, the call sites do not have to agree, so an activation whose call
+     * site is still unknown matches one whose call site has been set, and vice versa.
+     *
+     * @param identifier the method to compare with; null never matches
+     * @param thisObjectId the receiver object id to compare with
+     * @return true if both the method and the receiver id are the same
+     */
+    public boolean isActivationOf(MethodIdentifier identifier, int thisObjectId) {
+        return this.thisObjectId == thisObjectId
+                && this.identifier.equals(identifier);
+    }
+
+    /**
+     * Tells whether the given invocation runs the same method on the same receiver as this one,
+     * ignoring the call sites of both.
+     *
+     * @param other the invocation to compare with; null never matches
+     * @return true if method and receiver id are the same, whatever the call sites are
+     */
+    public boolean isSameActivationAs(InvokedMethod other) {
+        if (other == null) {
+            return false;
+        }
+        return other.isActivationOf(this.identifier, this.thisObjectId);
     }
 
     /**
@@ -84,7 +115,8 @@
     public boolean equals(Object object) {
         if (object != null && object instanceof InvokedMethod) {
             // Comparing cached hashes first rejects most mismatches cheaply before the call site,
-            // receiver id and identifier are checked one by one.
+            // receiver id and identifier are checked one by one. Callers that must ignore the
+            // call site use isSameActivationAs or isActivationOf instead.
             if (object.hashCode() == this.hashCode()) {
                 InvokedMethod method = (InvokedMethod) object;
                 return method.callSiteId == this.callSiteId
@@ -101,7 +133,7 @@
     @Override
     public String toString() {
         // Leaves out the call site, so invocations that differ only in call site print the same
-        // text.
+        // text; this is the same notion of sameness that isSameActivationAs tests.
         return this.identifier.toString() + "@" + this.thisObjectId;
 
     }
